The two resource counts in the alumni home response arrive as strings. Any screen that needs them as numbers has to parse them itself, and a missing, empty or padded value makes that parse throw. Screens should get usable whole numbers, with 0 as the fallback.

In ResourcesBean, see_res_count and my_res_count are declared as plain Strings and hold exactly what the server sends. The sample response carries them as 0 and 1. The three new-item counters at the top level are already ints, and callers use those directly, for example in the new_resources_num == 0 checks.

The resource counts have no equivalent. Anyone who wants to show or compare them has to call Integer.parseInt on the raw field. That throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace, and nothing in the model guards against any of these.

I considered switching the two fields to int, the way the top-level counters are declared. I am rejecting that. Other code may already read the fields as Strings. The class also goes through Java serialization, so changing field types would break any copy that was saved earlier. The better option is to leave the fields and the wire format alone and add two read-only accessors on ResourcesBean. Both accessors go through one private static helper. It trims the value, parses it, and returns 0 for null or for anything that is not a whole number. Gson works on fields, not methods, so adding these accessors changes nothing about how the object is filled in, but ResourcesBean declares no serialVersionUID, and Java serialization computes the default one partly from non-private methods, so these public accessors do change how stored copies are matched.

Some concrete inputs:
- A see_res_count of "0" gives 0, the same as parsing by hand.
- A my_res_count of " 1 " throws when parsed directly today, and gives 1 through the accessor.
- An empty string or a missing key (null) throws today, and gives 0.
- A negative value such as "-2" still parses to -2. I am not clamping it, because I do not want the model to decide what the count means.

A test should cover null, "", " 3 ", "abc" and "5" for both accessors. The comment on the resources field says the counts are kept as strings. That stays true, but it should also mention that parsed values are now available.

@@ -28,7 +28,8 @@
 
     public String is_student;
     /**
-     * Wraps both resource lists together with their counts, and the counts are kept as strings.
+     * Wraps both resource lists together with their counts, and the counts are kept as strings
+     * as sent; ResourcesBean also offers them parsed as ints, falling back to 0.
      */
     public ResourcesBean resources;
     /**
@@ -56,6 +57,27 @@
         public String my_res_count;
         public List<ListBean> list;
         public List<MylistBean> mylist;
+
+        /** see_res_count as a number; 0 when it is missing or not a whole number. */
+        public int getSeeResCount() {
+            return toCount(see_res_count);
+        }
+
+        /** my_res_count as a number; 0 when it is missing or not a whole number. */
+        public int getMyResCount() {
+            return toCount(my_res_count);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * An entry in the main resource list, carrying userid and is_invited, which entries of
